The login test repeats the same cast-and-call at every use. Each field it fills and each EditText or ViewGroup it prints is cast again on every line. I want each view cast once and named, so the login steps and the tree walk read plainly. The output must not change.

In start(), the two credential fields are filled by the same expression written twice: find the view on the login activity, cast it to EditText, call setText. Only the id and the value differ. In print(View), the EditText branch casts view twice in one println. The ViewGroup branch casts it once in the loop condition and again in the body on every pass. None of this is wrong, but the repeated casts hide what each line does. A third field, or another kind of view to print, would copy the pattern again.

For start(), I prefer a small static helper, enter(Activity, int, CharSequence), that does the find, cast and setText in one place. The two calls then read as "enter the user name" and "enter the password". A local variable per field would not remove the repetition, because each field needs its own lookup anyway. I place the helper next to the print methods, with the other private statics. In print(View), I keep the instanceof chain and its order exactly as it is. EditText must still be tested before TextView, because the comment explains that EditText is a subclass of it. Inside the EditText and ViewGroup branches, I cast once into a named local, field or group, and use that. I leave the TextView branch alone, since its cast sits in the condition and cannot be hoisted without changing the chain. I also leave the AdapterView branch alone: it already names the list once.

Behaviour must stay identical. The helper passes the same id and the same value to setText. The default password is still the empty string from System.getProperty. Visibility filtering, depth-first order and the skip of hidden subtrees are untouched. getChildCount is still read on each pass of the loop, so a tree that changes while printing behaves as before.

For example, with moa.user set to alice and no moa.password, txtUserName receives "alice" and txtPassword receives "", both before and after. A visible EditText with hint "Password" and empty text prints "[Password: ]" in both versions. A LinearLayout with two visible TextViews still prints their texts in child order.

@@ -37,8 +37,8 @@
 		if (user == null) {
 			return;
 		}
-		((EditText) login.findViewById(R.id.txtUserName)).setText(user);
-		((EditText) login.findViewById(R.id.txtPassword)).setText(System.getProperty("moa.password", ""));
+		enter(login, R.id.txtUserName, user);
+		enter(login, R.id.txtPassword, System.getProperty("moa.password", ""));
 		click(login.findViewById(R.id.btnLogin));
 		// Either outcome ends the wait: a finishing login means success, and a toast means the app
 		// refused. A wrong password therefore prints the toast instead of timing out.
@@ -59,6 +59,10 @@
 		print(activity.getWindow().getDecorView());
 	}
 
+	private static void enter(Activity activity, int id, CharSequence text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
 	private static void print(View view) {
 		// Hidden and gone views are skipped together with their whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -67,7 +71,8 @@
 		// EditText is tested before TextView because it is a subclass of it; its hint and content
 		// print even when the content is empty.
 		if (view instanceof EditText) {
-			System.out.println("[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
+			EditText field = (EditText) view;
+			System.out.println("[" + field.getHint() + ": " + field.getText() + "]");
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(((TextView) view).getText());
 		} else if (view instanceof AdapterView) {
@@ -78,8 +83,9 @@
 				print(list.getAdapter().getView(i, null, list));
 			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
